When a page cannot load its weather, it shows "No internet connection" in the description field and stays there for good. Once the connection is back, the only way to see the weather is to leave the page and come back, or restart the app. The user should be able to tap that message to try loading again, and the message should say that tapping retries.

A load starts only once, from onCreateView, through a new WeatherRawDataLoader. When it finishes, render is called. If either actualWeather or predictedWeather is null, render takes the else branch. That branch writes "No internet connection" into weatherDescription and does nothing else. The text field has no listener, and nothing ever starts another load. A page opened while offline therefore stays empty for as long as its view lives.

The fix belongs in that else branch, because it is the one place that knows the load failed. There it can make the message tappable. On a tap it builds a fresh WeatherRawDataLoader from ArrayListFragment.this, the same way onCreateView does. I would rather reuse the loader than add a separate refresh path. The loader already schedules the delayed progress dialog in onPreExecute, reads the saved city id, and ends by calling render. A retry then goes through exactly the same display logic as the first load. If the retry fails again, render lands back in the else branch and arms the listener again, so no extra retry loop is needed. The message text changes to "No internet connection. Tap to retry" so the option can be found. That is the one visible text difference.

Double taps need care. Before the new loader starts, the click handler clears its own listener and sets the field to "Loading...". A second tap during the load then does nothing, and only one loader runs at a time. The loader constructor calls getContext and getActivity, so it needs an attached fragment. A tap only comes from a visible view, so this is nearly always true. Still, the handler returns early when isAdded is false rather than building a loader with a null context. In the success branch, a page that recovered from a failure still has a clickable description field. So after the real description is set, the listener is cleared and the field is made non-clickable, and a loaded page never reloads by accident. The hourly strip needs no clearing. The failed pass never called drawBottom, so hourlyView is still empty when the retry fills it.

For example, open page 0 with no network. Today the description reads "No internet connection" and taps do nothing. With the change it reads "No internet connection. Tap to retry". A tap turns it into "Loading...", and if the load takes longer than 500 ms the progress dialog appears. If the network is back, the top, middle and bottom panels fill as on a normal first load, and the description holds the weather text and is no longer clickable. If the network is still down, the retry message comes back, ready for another tap.

A test should render with raw data whose weather objects are null and check the retry text and that the field is clickable. It should then perform a click and check that the text becomes "Loading..." and that a second click starts nothing more. Finally it should render with valid data and check that the description field is no longer clickable.

@@ -205,6 +205,10 @@
             currentTemperatureField.setText(details.getTemperature());
             weatherIcon.setImageBitmap(details.getImageIcon());
             weatherDescription.setText(details.getWeatherDescription());
+            // A load retried from the no-connection message leaves the field tappable; a page
+            // that has loaded should not reload on a tap.
+            weatherDescription.setOnClickListener(null);
+            weatherDescription.setClickable(false);
 
             LinearLayout middlePanel = rootView.findViewById(R.id.middlePanel);
             drawMiddle(middlePanel, details);
@@ -213,8 +217,21 @@
             drawBottom(bottomPanel, details, inflater);
         } else {
             RelativeLayout topPanel = rootView.findViewById(R.id.top_panel);
-            TextView weatherDescription = topPanel.findViewById(R.id.weatherDescription);
-            weatherDescription.setText("No internet connection");
+            final TextView weatherDescription = topPanel.findViewById(R.id.weatherDescription);
+            weatherDescription.setText("No internet connection. Tap to retry");
+            // Tapping the message starts a fresh load; the listener is dropped first so repeated
+            // taps cannot start several loads, and render sets it again if this one fails too.
+            weatherDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    weatherDescription.setOnClickListener(null);
+                    weatherDescription.setText("Loading...");
+                    new WeatherRawDataLoader(ArrayListFragment.this).execute();
+                }
+            });
         }
     }
 
